The screen tests share one JVM, and the base class leaves the app's global settings behind when a test ends. The signed-in user, guest flag, language and the wrapped AsyncTask executor all carry over to the next test. A test that never signs in can then run as whoever the previous test signed in, so results depend on test order. Each test should end with those settings as it found them.

The base class changes process-wide static state in three ways. `startServer` points `AppData.url` and `AppData.maps_url` at the stand-in and installs a counting wrapper as the AsyncTask default executor. `language` sets `AppData.language`. `signIn` fills `AppData.user_id`, `name`, `email`, `phone` and `authtoken`, and clears `AppData.GuestUSER`. The only teardown, `stopServer`, waits until things settle and stops the server. Nothing puts any of those fields back. Robolectric gives each test fresh shared preferences, but it does not reset the app's own static fields, which probably live for the whole run. After a test that signed in, the next test starts with no guest flag in its preferences and `AppData.GuestUSER` still false with the old authtoken in memory. Many tests choose their state only through `language("eng")` or by writing the `guestuser` preference directly, so they can silently run as a logged-in user left over from an earlier test.

One option is to write fixed defaults into those fields in `@Before`. But I would have to guess what the app starts with, and a wrong guess would put every test in a state the app never has on launch. A safer route is to take a snapshot of the fields when a test starts and write the snapshot back when it ends. The first test's snapshot is the app's real starting state. Every later snapshot is that same state, because the previous teardown restored it. This does not depend on knowing any default.

The snapshot goes at the top of `startServer`, before the server URLs are overwritten. The restore goes in the `finally` of `stopServer`, after `server.stop()`, so it also runs when waiting for the screens times out. In the same place the default executor goes back to `AsyncTask.SERIAL_EXECUTOR`, which is what AsyncTask uses unless told otherwise. Tests that do not extend this class then stop feeding the shared counter. A task that is still queued in the wrapper after a timeout still decrements the counter when it ends, so the counter stays correct. `GuestUSER` is kept in a `boolean`, since it is assigned a plain `false`. The string fields are kept as `String`, because they receive the stand-in's user fields and `lang`. I need to update the comment on `stopServer`, since it will do more than stop the server.

Take two tests in a row. The first calls `signIn` for an account whose id is "7". The second only writes `guestornot` true. With today's code, the second test starts with `AppData.user_id` "7" and `AppData.GuestUSER` false, so screens that read `AppData` treat it as signed in. With the restore, the second test starts with whatever `user_id` and `GuestUSER` held before the first test ran, so only its own preferences decide the mode.

A check worth pinning down later: a guest-only test placed after a signing-in test sees `AppData.GuestUSER` as it was at start, whichever order the runner picks.

@@ -37,8 +37,28 @@
     /** The AsyncTasks that the screens started and that have not yet handed their result to the main looper. */
     private static final AtomicInteger tasksUnderWay = new AtomicInteger();
 
+    /** The app's settings as they stood before the test, put back once it ends so that no test sees another's. */
+    private String urlBefore;
+    private String mapsUrlBefore;
+    private String languageBefore;
+    private String userIdBefore;
+    private String nameBefore;
+    private String emailBefore;
+    private String phoneBefore;
+    private String authtokenBefore;
+    private boolean guestBefore;
+
     @Before
     public void startServer() {
+        urlBefore = AppData.url;
+        mapsUrlBefore = AppData.maps_url;
+        languageBefore = AppData.language;
+        userIdBefore = AppData.user_id;
+        nameBefore = AppData.name;
+        emailBefore = AppData.email;
+        phoneBefore = AppData.phone;
+        authtokenBefore = AppData.authtoken;
+        guestBefore = AppData.GuestUSER;
         server = StubServer.start(0);
         AppData.url = server.url();
         AppData.maps_url = server.url();
@@ -54,13 +74,26 @@
         });
     }
 
-    /** The stand-in stops only once the requests of this test's screens have ended and handed on their answers. */
+    /**
+     * The stand-in stops only once the requests of this test's screens have ended and handed on their answers;
+     * then the app's settings and the AsyncTask executor go back to how they stood before the test.
+     */
     @After
     public void stopServer() {
         try {
             waitFor(StandInCase::settled);
         } finally {
             server.stop();
+            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+            AppData.url = urlBefore;
+            AppData.maps_url = mapsUrlBefore;
+            AppData.language = languageBefore;
+            AppData.user_id = userIdBefore;
+            AppData.name = nameBefore;
+            AppData.email = emailBefore;
+            AppData.phone = phoneBefore;
+            AppData.authtoken = authtokenBefore;
+            AppData.GuestUSER = guestBefore;
         }
     }
 
